The floating ball repeats the same small pieces of logic in several places. Collapsing the settings panel is written out twice, once for the "less" button and once for a tap on the ball. The ball's padded width is computed separately for dragging and for opening the menu. The drag handler also carries the screen-edge clamping inline for both axes. Any later change to how the panel collapses or how the ball is measured would have to be made in several places. The ball should behave exactly as it does today, with each of these rules written once.

The view has two listeners, and both touch the settings panel. The click listener handles the "less" button by setting `settingsLayout` to `View.GONE` and `more` to `View.VISIBLE`. On `ACTION_UP`, when fewer than five changed moves were seen, the touch listener checks whether `settingsLayout` is visible. If it is, it writes the same two visibility lines again. Otherwise it calls `showMenu`. So the collapse step exists twice, and the tap toggle is only expressed inline inside the switch.

The ball's size is also computed twice. On `ACTION_DOWN`, `ballWidth` is `ballView.getWidth()` plus the left and right padding, and `ballHeight` is the height plus the top and bottom padding. In `showMenu`, the posted runnable builds `measureWidth` from the same expression. The padding is part of the size because `initView` applies 10 dp of padding to the whole view. Both places have to agree on that for the right-edge pull-back to match the drag clamping. Right now nothing ties them together except that the two lines happen to be identical.

The third repetition is inside the move handler. The X and Y clamps are the same rule written twice: pin a negative position to zero, otherwise pull it back if position plus size passes the screen limit. Together with the delta computation and the two `setTranslation` calls, this makes the `ACTION_MOVE` case the longest part of the listener. It also mixes the geometry with the move-counting bookkeeping that decides whether a gesture was a tap.

I want each of these rules in one named place without changing what the ball does.

First, collapsing becomes `hideMenu`, next to `showMenu`, and the tap rule becomes `toggleMenu`. The "less" branch calls `hideMenu`. The `ACTION_UP` branch calls `toggleMenu` when `moveCount` is below five. Both are `public final`, like `showMenu`, so the open/close pair reads the same from outside. No existing name changes.

Second, the padded size moves into `measureBallWidth` and `measureBallHeight`. `ACTION_DOWN` stores their results in `ballWidth` and `ballHeight`, and `showMenu` uses `measureBallWidth` for its posted check. These helpers stay private because they exist only to keep those call sites consistent. `ballWidth` and `ballHeight` are still assigned on every DOWN, so the field comment "Measured on each DOWN, including this view's padding" stays true.

Third, the clamp becomes a static `clampToScreen(position, size, max)`. It checks `position < 0` first and returns 0, then checks `position + size > max` and returns `max - size`, and otherwise returns the position unchanged. That is the same order and the same strict comparisons as the inline code. `dragBy(moveX, moveY)` applies it to both axes and then writes both translations. The move case is left with the first-MOVE guard (`lastRawX != 0 || lastRawY != 0`), one call to `dragBy` with `rawX - lastRawX` and `rawY - lastRawY`, and the unchanged move-flag and counter lines. The clamp example in the old comment moves to the helper's documentation, where it describes the helper itself.

I considered also routing `showMenu` through `clampToScreen`, since it looks like another clamp. It is not the same rule. `showMenu` reads `ballView.getTranslationX()` and only changes `ballX` when the right edge passes `maxX`. It never pins a negative translation to zero. A two-sided clamp would differ in one case: a translation that is already negative, which can happen after a previous pull-back when the expanded panel was wider than the screen. There, `showMenu` today sets `maxX - measureWidth` if the right edge overflows and otherwise leaves the value alone, while the clamp would force 0. That would be a behaviour change, so `showMenu` keeps its one-sided check and only shares the width measurement.

I also keep `moveCount` inside the anonymous listener and leave the `lastRawX`/`lastRawY` sentinel alone. Replacing the zero sentinel with a flag would change behaviour for a gesture whose raw point really is (0, 0). Resetting on cancel is also a separate question. Both are outside this cleanup. The shared listener instance on `binding.delayText` is unchanged as well, so dragging from the delay text still moves the ball and shares the counter.

Here is the first example, a drag near the right edge. `maxX` is 1080, `ballWidth` is 140, `ballX` is 990 and the raw X moves by 10. The old inline code computes `ballX` as 1000, finds 1000 + 140 = 1140 > 1080, and sets 940. With the new lines, `dragBy` calls `clampToScreen(1000, 140, 1080)`, which returns 1080 - 140 = 940. `ballX` becomes 940 and the translation is set to 940 either way. On the left edge, `ballX` of 10 with a move of -30 gives -20. The old code pins it to 0, and `clampToScreen(-20, 140, 1080)` also returns 0.

The second example is a tap. DOWN is consumed, at most a few MOVE events arrive, `moveCount` stays below 5, and UP arrives with the panel open. The old code sets `settingsLayout` to `GONE` and `more` to `VISIBLE`. The new code calls `toggleMenu`, which sees `VISIBLE` and calls `hideMenu`, which does the same two writes. With the panel closed, both versions call `showMenu`. After either branch, the reset of `lastRawX`, `lastRawY` and `moveCount` still follows, and the case still breaks and the listener returns false, as before.

There are a few edge cases to check. `GONE` and `VISIBLE` in the new helpers are the inherited `View` constants, the same values the "less" branch wrote through `View.GONE` and `View.VISIBLE`. `maxX - size` in the clamp is int arithmetic widened to float, as the inline assignment was. The Y axis gets exactly the same treatment as X, with `ballHeight` and `maxY`.

Nothing outside the view needs to change. The activity binding holds the view as `floatBall` and uses its public surface. All existing members stay in place with the same signatures, and only new helpers are introduced.

A test should pin down the things the refactor must not disturb. A tap with the panel open collapses it, and a tap with it closed opens it. A drag is clamped to 0 on the left and top edges and to `maxX - ballWidth` and `maxY - ballHeight` on the right and bottom edges. The first MOVE of a gesture does not move the ball. A gesture with five or more changed moves does not toggle the panel. After `showMenu`, a ball whose expanded right edge passes `maxX` is pulled back to `maxX` minus its padded width.

@@ -118,8 +118,7 @@
             if (id == R.id.more) {
                 showMenu();
             } else if (id == R.id.less) {
-                binding.settingsLayout.setVisibility(View.GONE);
-                binding.more.setVisibility(View.VISIBLE);
+                hideMenu();
             } else if (id == R.id.settings) {
                 if (streamPresenter != null) {
                     streamPresenter.showMenu();
@@ -161,20 +160,15 @@
             float rawY = motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ballWidth = ballView.getWidth() + getPaddingLeft() + getPaddingRight();
-                    ballHeight = ballView.getHeight() + getPaddingTop() + getPaddingBottom();
+                    ballWidth = measureBallWidth();
+                    ballHeight = measureBallHeight();
                     // Consuming DOWN keeps MOVE and UP of this gesture coming here, and taps are
                     // detected at UP instead of through a click listener.
                     return true;
                 case MotionEvent.ACTION_UP:
                     // 只有不在移动状态下（并且 取消菜单显示状态） 才能弹出菜单
                     if (moveCount < 5) {
-                        if (binding.settingsLayout.getVisibility() == VISIBLE) {
-                            binding.settingsLayout.setVisibility(GONE);
-                            binding.more.setVisibility(VISIBLE);
-                        } else {
-                            showMenu();
-                        }
+                        toggleMenu();
                     }
                     // Reset so the next gesture's first MOVE only records its point.
                     lastRawX = 0;
@@ -183,25 +177,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first MOVE after DOWN only stores the point, so the ball moves from the
-                    // second MOVE on. Clamp example: maxX 1080, ballWidth 140, ballX 1000 gives
-                    // 940.
+                    // second MOVE on.
                     if (lastRawX != 0 || lastRawY != 0) {
-                        float moveX = rawX - lastRawX;
-                        float moveY = rawY - lastRawY;
-                        ballX += moveX;
-                        ballY += moveY;
-                        if (ballX < 0) {
-                            ballX = 0;
-                        } else if (ballX + ballWidth > maxX) {
-                            ballX = maxX - ballWidth;
-                        }
-                        if (ballY < 0) {
-                            ballY = 0;
-                        } else if (ballY + ballHeight > maxY) {
-                            ballY = maxY - ballHeight;
-                        }
-                        ballView.setTranslationX(ballX);
-                        ballView.setTranslationY(ballY);
+                        dragBy(rawX - lastRawX, rawY - lastRawY);
                     }
                     // Compared before the update; the first MOVE counts because the stored point
                     // is still 0.
@@ -223,13 +201,70 @@
         // Posted so the width is read later than the visibility change, not at the collapsed size.
         // Example: maxX 1080, width 400, translationX 800 gives right 1200, so ballX becomes 680.
         binding.more.post(() -> {
-            int measureWidth = ballView.getWidth() + getPaddingLeft() + getPaddingRight();
+            int measureWidth = measureBallWidth();
             float right = ballView.getTranslationX() + measureWidth;
             if (right > maxX) {
                 ballX = maxX - measureWidth;
                 ballView.setTranslationX(ballX);
             }
         });
+    }
+
+    /**
+     * Collapses the settings panel back to the single "more" button.
+     */
+    public final void hideMenu() {
+        binding.settingsLayout.setVisibility(GONE);
+        binding.more.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A tap on the ball closes an open settings panel and opens a closed one.
+     */
+    public final void toggleMenu() {
+        if (binding.settingsLayout.getVisibility() == VISIBLE) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Width of the ball including this view's padding, as used for clamping.
+     */
+    private int measureBallWidth() {
+        return ballView.getWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of the ball including this view's padding, as used for clamping.
+     */
+    private int measureBallHeight() {
+        return ballView.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Moves the ball by the given delta, keeping it inside the screen on both axes.
+     */
+    private void dragBy(float moveX, float moveY) {
+        ballX = clampToScreen(ballX + moveX, ballWidth, maxX);
+        ballY = clampToScreen(ballY + moveY, ballHeight, maxY);
+        ballView.setTranslationX(ballX);
+        ballView.setTranslationY(ballY);
+    }
+
+    /**
+     * Pins a negative position to 0 and pulls back one that would pass max. Example: max 1080,
+     * size 140, position 1000 gives 940.
+     */
+    private static float clampToScreen(float position, int size, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position + size > max) {
+            return max - size;
+        }
+        return position;
     }
 
     public void setDelayMs(int delayMs) {
